When a reading screen is recreated, for example on rotation, it loses what the user had reached. A finished spread comes back with the draw-all button and without share, positions or result. The save button stays hidden even if the spread was never stored. After the spread is stored, nothing shows that it already was. A free user's "to buy" label is also forgotten, and the "choose cards" hint pops up again. The screen should come back in the state the user left it. A stored spread must not be offered for saving a second time.

Today the activity keeps its result state only in its views. `checkEnd` runs after each chosen card. Once `fragmentSpread.isEnd()` is true, or at once for a replayed spread, it changes the screen. It calls `setResult` on MyLab, sets the right button to share, makes the left button visible and shows the numbers and result icons with their click listeners. None of this is stored anywhere the activity can read back. When the activity is recreated, onCreate runs its fresh-spread branch again. The left button is set to GONE, the right button reads drawAll and calls `autoLayOut`, and the toast with `chooseCards` is shown again.

The fragment survives recreation, because onCreate first looks it up under the tag "spread". So the chosen cards are probably still on screen, but the controls around them are not. `checkEnd` is only called from the card-flip callbacks and from the saved branch, so a finished fresh spread never gets its share and result controls back. Nothing is left to flip.

There is a second part to this. `dialogComment` inserts a row into myTable and hides the left button so the same spread cannot be stored twice. That hiding is only a view property. If the spread ends, the user stores it, and the screen is then recreated, my fix has to restore result mode. But plain restoring would make the save button visible again, and a second tap would insert a duplicate row. So the fact that the spread is stored has to outlive recreation too.

The free version has a similar small piece of state. A tap while the left button reads save shows a toast and, 500 ms later, relabels the button toBuy. After recreation that label is gone.

I could simply call `checkEnd()` from onCreate whenever a savedInstanceState exists. The code suggests it, but I do not like it. It asks `fragmentSpread.isEnd()` at a point where the restored fragment has probably not finished rebuilding its own state. Its lifecycle callbacks after onCreate have probably not run yet. The answer could then depend on timing. It also would not cover the stored flag or the label. So I keep the activity's own record in the instance state bundle.

I add three booleans. `resultShown` becomes true when the result controls go up. `stored` becomes true in `dialogComment`. `toBuy` becomes true when the delayed relabel runs. They are written in a new `onSaveInstanceState` and read back near the top of onCreate, under private key constants. These keys live only in the activity's own bundle. They touch no stored format, and the myTable columns stay exactly as they are.

To restore result mode without going through `isEnd()`, I split `checkEnd`. The part that sets up the result screen moves into a private method, `showResultControls`, which also sets `resultShown`. `checkEnd` keeps its condition `fragmentSpread.isEnd() || saved` and calls the new method. Its behaviour for the flip callbacks and the saved branch does not change. The comment in the saved branch says `checkEnd` has just made the left button visible, and that stays true through the new method. I reword the comment on `checkEnd` so it points at the new method.

The restore block sits after the fragment setup and after the saved branch, just before the receiver registration. It runs only when `!saved && resultShown`. A replayed spread already calls `checkEnd` and hides the left button on every create, so it needs nothing more. In the restore case it calls `showResultControls()`. That overrides the drawAll listener set earlier in the fresh branch with the share listener, exactly as `checkEnd` does today. If `stored` is true, the left button is made INVISIBLE again, matching what `dialogComment` does. Otherwise, if `toBuy` is true, the label is set to toBuy again.

The `chooseCards` toast is wrapped in a `savedInstanceState == null` check. It is meant as a first hint, not a message on every rotation.

The broadcast receiver needs care. `checkFull` rewrites the left button label to save or buy whenever the fullCheck action arrives. After that the toBuy label is no longer on screen. So `checkFull` resets `toBuy` to false, and a later recreation does not bring back a label that the receiver has already replaced. `dialogComment` sets `stored = true` next to its existing setVisibility call, and its comment says the flag is kept.

Take a fresh three-position spread where the user picks all three cards and then rotates the device. Under the present lines, `resultShown` does not exist. After recreation the left button is GONE and the right button reads drawAll with `autoLayOut` as its listener. The numbers and result icons are not shown again, because only `showResultControls` (formerly the body of `checkEnd`) makes them visible. The chooseCards toast appears again. Under the new lines the bundle carries `resultShown = true` and `stored = false`. The restore block calls `showResultControls()`, so the right button reads share, both icons are visible with their listeners, and the left button is visible. No toast appears.

Take the same spread stored through the save dialog before rotating. Today the recreated screen hides the left button because the fresh branch sets it GONE. It also loses share and results, and if the user could reach save again a second row would go into myTable. With the new lines, `stored = true` comes back. Result mode is restored and the left button is set INVISIBLE right after `showResultControls` makes it visible, so no second insert is possible.

There are some edge cases. Rotating before the spread ends leaves `resultShown` false, and nothing is restored beyond what happens today. That is correct. If recreation happens within the 500 ms before the toBuy relabel runs, the lambda belongs to the old activity, `toBuy` on the new one stays false, and the new screen shows the default label. That is an acceptable loss. MyLab's `renewDeck` still runs as before on each create. I leave that alone, although whether `renewDeck` on recreation disturbs the retained fragment is something that probably still has to be checked.

The reading tests already build the activity with the SPREAD extra and call `recreate()`. A test should drive a spread to its end, through `flipEnd` for each position, then recreate. It should assert that numbersIcon and resultIcon are visible and that the right button reads share. A second case should call `dialogComment` before recreating and assert that the left button is INVISIBLE afterwards. A third case should check that recreating an unfinished spread leaves the icons hidden and the right button on drawAll.

@@ -48,10 +48,40 @@
     MyButton leftButton;
     MyButton rightButton;
 
+    /**
+     * Instance state keys: whether the result controls were showing, whether this spread has
+     * already been stored in the database, and whether the free-version left button was
+     * relabelled toBuy.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_STORED = "spreadStored";
+    private static final String STATE_TO_BUY = "leftToBuy";
+
+    /**
+     * True once the result controls are on screen; kept across recreation so the screen comes
+     * back in result mode.
+     */
+    boolean resultShown;
+    /**
+     * True once dialogComment has stored this spread; the save button stays hidden after that,
+     * also after recreation.
+     */
+    boolean stored;
+    /**
+     * True once a free-version tap on save has relabelled the left button toBuy.
+     */
+    boolean toBuy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divination);
+        // A recreated screen reads back what it had reached before.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            stored = savedInstanceState.getBoolean(STATE_STORED, false);
+            toBuy = savedInstanceState.getBoolean(STATE_TO_BUY, false);
+        }
         // The spread number defaults to 0 when the extra is missing.
         currentSpread = MyLab.get(this).getSpread(getIntent().getIntExtra(SPREAD, 0));
         MyLab.get(this).setCurrentSpread(currentSpread);
@@ -66,7 +96,10 @@
             leftButton.setVisibility(View.GONE);
             rightButton.setText(getString(R.string.drawAll));
             rightButton.setOnClickListener(view -> fragmentSpread.autoLayOut());
-            StaticToaster.makeToaster(this, getString(R.string.chooseCards), true, true);
+            // The hint is shown on the first start only, not again after recreation.
+            if (savedInstanceState == null) {
+                StaticToaster.makeToaster(this, getString(R.string.chooseCards), true, true);
+            }
         } else {
             // Saved spread: deck, spread index and cards come from the deck, number, card and
             // rotation extras, and the deck is also written to preferences so ActivityChoose opens
@@ -99,7 +132,10 @@
                 if (Objects.equals(leftButton.getText().toString(), getString(R.string.save))) {
                     StaticToaster.makeToaster(this, getString(R.string.needFulVersionForSave), false, false);
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> leftButton.setText(getString(R.string.toBuy)), 500);
+                    handler.postDelayed(() -> {
+                        toBuy = true;
+                        leftButton.setText(getString(R.string.toBuy));
+                    }, 500);
 
                 } else {
                     startActivity(new Intent(this, ActivityBuy.class));
@@ -130,26 +166,47 @@
             // spread shows no save button.
             leftButton.setVisibility(View.INVISIBLE);
         }
+        if (!saved && resultShown) {
+            // A recreated fresh spread that had already reached its result gets the result
+            // controls back without waiting for another card; a stored spread keeps its save
+            // button hidden, and a toBuy label is put back.
+            showResultControls();
+            if (stored) {
+                leftButton.setVisibility(View.INVISIBLE);
+            } else if (toBuy) {
+                leftButton.setText(getString(R.string.toBuy));
+            }
+        }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(broadcastReceiver, new IntentFilter(getString(R.string.fullCheck)));
     }
 
     void checkEnd() {
         // Runs after every chosen card; once the fragment reports the end, or at once for a saved
-        // spread, the right button becomes share and the position and result icons appear.
+        // spread, showResultControls switches the screen to result mode.
         if (fragmentSpread.isEnd() || saved) {
-            MyLab.get(this).setResult(getString(R.string.rotated), getString(R.string.shadowed));
-            rightButton.setText(R.string.share);
-            this.leftButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.numbersIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.numbersIcon).setOnClickListener(view -> fragmentSpread.showPositions());
-            findViewById(R.id.resultIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.resultIcon).setOnClickListener(view -> {
-                DialogCustom dialog = DialogCustom.newInstance(DialogCustom.SPREAD_RESULT);
-                dialog.show(getSupportFragmentManager(), "dialog");
-            });
-            rightButton.setOnClickListener(view -> new ShareClass(ActivityDivination.this, findViewById(R.id.container)));
-        }
+            showResultControls();
+        }
+    }
+
+    /**
+     * Switches the screen to result mode: the right button becomes share and the position and
+     * result icons appear. Also called from onCreate when a recreated screen had already reached
+     * this state.
+     */
+    private void showResultControls() {
+        resultShown = true;
+        MyLab.get(this).setResult(getString(R.string.rotated), getString(R.string.shadowed));
+        rightButton.setText(R.string.share);
+        this.leftButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.numbersIcon).setVisibility(View.VISIBLE);
+        findViewById(R.id.numbersIcon).setOnClickListener(view -> fragmentSpread.showPositions());
+        findViewById(R.id.resultIcon).setVisibility(View.VISIBLE);
+        findViewById(R.id.resultIcon).setOnClickListener(view -> {
+            DialogCustom dialog = DialogCustom.newInstance(DialogCustom.SPREAD_RESULT);
+            dialog.show(getSupportFragmentManager(), "dialog");
+        });
+        rightButton.setOnClickListener(view -> new ShareClass(ActivityDivination.this, findViewById(R.id.container)));
     }
 
     @Override
@@ -174,8 +231,10 @@
     @Override
     public void dialogComment(int number, String text) {
 
-        // Hidden once the spread is stored, so this screen no longer offers the save button.
+        // Hidden once the spread is stored, so this screen no longer offers the save button; the
+        // stored flag keeps it hidden after recreation as well.
         leftButton.setVisibility(View.INVISIBLE);
+        stored = true;
         SQLiteDatabase database = new SaveDataBase(this).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", (new Date()).getTime());
@@ -209,6 +268,16 @@
         MyButton button = findViewById(R.id.leftButton);
         String text = MyLab.get(this).isFullVersion() ? getString(R.string.save) : getString(R.string.buy);
         button.setText(text);
+        // The toBuy label has just been replaced, so it is not put back after recreation.
+        toBuy = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_STORED, stored);
+        outState.putBoolean(STATE_TO_BUY, toBuy);
     }
 
     @Override
